A content state projection can only hand out its raw status, so code that needs to know whether it carries a change still to be processed must compare that status with idle itself. Let the projection answer that directly, so the rule lives in one place.

The projection exposes its status through getStatus and, as a number, through getStatusAsInt, and neither says what the status means. The workspace refresh and the update entry both fetch the status and compare it with Status.IDLE by hand, one negated and one not. The rule that everything except idle is a change is therefore repeated by callers, and it is easy to invert or to replace with an incomplete list of statuses.

I put the rule on the Status enum as isPending, next to getValue, because it is a property of the status alone and some code may hold a Status without a projection. The projection then gets hasPendingChange, which only delegates. Writing the test as "not IDLE" rather than listing the other statuses matches how the refresh already asks the question, and a status introduced later would count as a change by default. I considered deriving the answer from getStatusAsInt, but comparing numeric codes would tie the meaning to the stored values for no gain.

For a projection in status DELETED, a caller today gets DELETED from getStatus and has to work out that it differs from IDLE; hasPendingChange returns true. For one in status IDLE it returns false. The answer follows the status only: a projection that is idle but has been marked through setDeleted still has no pending change, and I say so in the comment because the two are easily confused. If the status is null, the new method fails with a NullPointerException just as getStatusAsInt does. I prefer that to quietly reporting a broken projection as either changed or clean.

Both methods are additions, so getStatus, getValue and getStatusAsInt keep their results and existing comparisons keep working; callers can move over separately. A test should pin the answer for each of the statuses, check that it follows setStatus when a projection goes back to idle, and cover the idle projection with the deleted flag set.

@@ -33,6 +33,14 @@
 
     public static Status valueOf(int kindId) {
       return map.get(Integer.valueOf(kindId));
+    }
+
+    /**
+     * @return true for every status that stands for a change (CREATED, UPDATED, DELETED),
+     * false for IDLE.
+     */
+    public boolean isPending() {
+      return this != IDLE;
     }
 
     public int getValue() {
@@ -72,6 +80,17 @@
 
   public Status getStatus() {
     return this.status;
+  }
+
+  /**
+   * Tells whether this projection carries a change that is still to be processed.
+   * Only the status counts: an IDLE projection marked through setDeleted(true) has no pending
+   * change, although isDeleted() reports true for it.
+   *
+   * @return true unless the status is IDLE.
+   */
+  public boolean hasPendingChange() {
+    return this.status.isPending();
   }
 
   public Integer getStatusAsInt() {
